Listeners that receive a selection event only get the raw controller and drive arrays plus a bare integer type. Each listener has to work out for itself whether the event is about drives or controllers, whether more than one item is selected, and whether anything is selected at all. It also has to index into an array that may be empty just to reach the one selected item. The event should be able to answer these questions itself, with the documentation saying how each selection type relates to the data it carries, so listeners stop repeating fragile array and type checks.

The event class is a plain carrier. It holds a `ControllerInfo[]`, a `DriveInfo[]` and an `int` selection type, and it exposes exactly those three things through `getControllers`, `getDrives` and `getSelectionType`. Both arrays default to zero-length arrays, and each constructor replaces one of them only when the argument is non-null. So any event has exactly one meaningful array, and the other stays empty. The type is taken from the argument, except in the two-argument controller constructor, which always uses `CONTROLLER_SINGLE_SELECTION`.

From what I know of the program, the main frame copies both arrays out of the event, and the physical view panel pulls both arrays and switches on `getSelectionType()`. That means each consumer decides for itself what kind of selection it is holding, and it reaches the single selected item by indexing. Nothing in the event says which type goes with which array. The constant javadocs say only "single selection on a single drive" and so on. The empty case is also easy to get wrong. A controller event built from a null array still reports `CONTROLLER_SINGLE_SELECTION`, but `getControllers()[0]` throws.

What I want is for the event to answer the common questions itself. Is this a drive selection or a controller selection? Is it a multi-selection? Is anything selected? What is the selected drive or controller, if there is one? Those questions belong to this class because it alone knows the pairing between constructors, arrays and type constants.

I am deliberately not adding validation of the type against the array. The drive constructor accepts any `int`, and the panel builds events with a variable `eventType` whose values I would still have to check across every caller. Throwing `IllegalArgumentException` for an unexpected type could break a caller that works today. The same goes for reinterpreting the type, for example downgrading `DRIVE_MULTI_SELECTION` to single when only one drive is passed. That would change what `getSelectionType` returns, and the switch statements depend on it. The new queries are therefore purely additive, and they read the stored state as it is.

That raises the question of what the type predicates are based on. I base `isDriveSelection`, `isControllerSelection` and `isMultipleSelection` on the selection type alone, because that is what listeners already switch on. `isDriveSelection` is true for `DRIVE_SINGLE_SELECTION` or `DRIVE_MULTI_SELECTION`. `isControllerSelection` is true only for `CONTROLLER_SINGLE_SELECTION`. `isMultipleSelection` is true only for `DRIVE_MULTI_SELECTION`, because there is no multi-controller type. `isEmpty` looks at the data instead: it is true when both arrays have length zero. That keeps the two concerns apart. A caller that mismatches the type and the array gets answers consistent with what it passed, and the javadoc states this, so nobody reads the type predicates as checks on the arrays.

For the single items I add `getSelectedDrive` and `getSelectedController`. Each returns the first element of its array, or null when the array is empty. Returning the first element rather than insisting on length one keeps them useful for multi-selections too, where "the first selected drive" is a reasonable anchor. Null is the natural empty value here, because the arrays themselves are never null after construction. If a caller passes an array that contains a null element, that element comes back unchanged. The class never inspected elements before, and I keep it that way.

Documentation needs attention in several places, because it now has to describe the pairing. I add a class-level javadoc explaining that each event carries either drives or controllers and pointing to the new queries. Each constant's javadoc gains a sentence naming the accessor that holds its data. The two-argument controller constructor's javadoc now says the type is always `CONTROLLER_SINGLE_SELECTION`, which the code already does silently. The `getSelectionType` javadoc says it returns the value given at construction, normally one of the three constants, which is accurate given that the constructors store whatever `int` they receive.

Existing callers are unaffected. No constructor signature changes, the three existing getters return the same arrays and values, and the constants keep their values 1, 2 and 3. The field default of -1 is never observable, since every constructor assigns the type, and I leave it alone.

Here is an example. A drive event is built with two drives and `DRIVE_MULTI_SELECTION`. Today a listener gets `getSelectionType()` equal to 2 and a two-element array, and must compare the type and index element 0 itself. After the change, the same event also reports `isDriveSelection()` true, `isMultipleSelection()` true, `isControllerSelection()` false and `isEmpty()` false. `getSelectedDrive()` returns the first of the two drives, and `getSelectedController()` returns null. The existing getters are unchanged.

Now the empty case. `new SelectionEvent(source, (ControllerInfo[]) null)` currently yields type 3 and an empty controller array, so `getControllers()[0]` throws an `ArrayIndexOutOfBoundsException`. With the new methods, `isControllerSelection()` is true because the type is 3, `isEmpty()` is true, and `getSelectedController()` returns null instead of throwing. The type still reads 3, exactly as before.

A test should cover one event per constructor. It should check the type predicates for each of the three constants, including that a single-drive event is not multiple and a controller event is neither a drive nor a multiple selection. It should check that `isEmpty` is true only when both arrays are empty, and that the two single-item getters return element 0 or null. It should also cover a mismatched event, with drives paired with `CONTROLLER_SINGLE_SELECTION`, to confirm the predicates follow the type while `getSelectedDrive` still follows the array. That pins the documented behaviour, so a later move toward validation would be a conscious decision.

@@ -5,20 +5,32 @@
 
 import java.util.EventObject;
 
+/**
+ * Event describing a selection made in the physical view.  An event carries either
+ * drives or controllers, never both; the array that was not supplied is empty.
+ * Besides the raw arrays, listeners can ask the event what kind of selection it is
+ * ({@link #isDriveSelection()}, {@link #isControllerSelection()},
+ * {@link #isMultipleSelection()}), whether anything is selected ({@link #isEmpty()})
+ * and for the selected item itself ({@link #getSelectedDrive()},
+ * {@link #getSelectedController()}).
+ */
 public class SelectionEvent extends EventObject
 {
     /**
      * Event type for a single selection on a single drive.
+     * The drive is available from {@link #getSelectedDrive()}.
      */
     public static final int DRIVE_SINGLE_SELECTION = 1;
 
     /**
      * Event type for multiple drive selection.
+     * The drives are available from {@link #getDrives()}.
      */
     public static final int DRIVE_MULTI_SELECTION = 2;
 
     /**
      * Event type for a single controller selection.
+     * The controller is available from {@link #getSelectedController()}.
      */
     public static final int CONTROLLER_SINGLE_SELECTION = 3;
 
@@ -33,6 +45,7 @@
 
     /**
      * This is the constructor for selection events involving controllers
+     * The selection type of the event is always {@link #CONTROLLER_SINGLE_SELECTION}.
      * @param source The object that generated this event
      * @param controllers The selected controllers.
      */
@@ -90,6 +103,18 @@
     }
 
     /**
+     * Get the first selected controller.  For a {@link #CONTROLLER_SINGLE_SELECTION}
+     * event this is the selected controller.
+     * @return The first selected controller, or null if the event has no controllers
+     */
+    public ControllerInfo getSelectedController()
+    {
+        if (m_Controllers.length == 0)
+            return null;
+        return m_Controllers[0];
+    }
+
+    /**
      * Get the drives from this event.  This value will be an empty array for events
      * that were not created with drives.
      * @return The selected drives
@@ -100,11 +125,62 @@
     }
 
     /**
+     * Get the first selected drive.  For a {@link #DRIVE_SINGLE_SELECTION}
+     * event this is the selected drive.
+     * @return The first selected drive, or null if the event has no drives
+     */
+    public DriveInfo getSelectedDrive()
+    {
+        if (m_Drives.length == 0)
+            return null;
+        return m_Drives[0];
+    }
+
+    /**
      * Get the selection type from this event.
-     * @return The selection type
+     * @return The selection type given when the event was created, normally one of
+     * {@link #DRIVE_SINGLE_SELECTION}, {@link #DRIVE_MULTI_SELECTION} or
+     * {@link #CONTROLLER_SINGLE_SELECTION}
      */
     public int getSelectionType()
     {
         return m_SelectionType;
     }
+
+    /**
+     * Whether this event is a drive selection, judged by its selection type.
+     * @return true for {@link #DRIVE_SINGLE_SELECTION} and {@link #DRIVE_MULTI_SELECTION}
+     */
+    public boolean isDriveSelection()
+    {
+        return m_SelectionType == DRIVE_SINGLE_SELECTION
+            || m_SelectionType == DRIVE_MULTI_SELECTION;
+    }
+
+    /**
+     * Whether this event is a controller selection, judged by its selection type.
+     * @return true for {@link #CONTROLLER_SINGLE_SELECTION}
+     */
+    public boolean isControllerSelection()
+    {
+        return m_SelectionType == CONTROLLER_SINGLE_SELECTION;
+    }
+
+    /**
+     * Whether this event selects several items, judged by its selection type.
+     * @return true for {@link #DRIVE_MULTI_SELECTION}
+     */
+    public boolean isMultipleSelection()
+    {
+        return m_SelectionType == DRIVE_MULTI_SELECTION;
+    }
+
+    /**
+     * Whether this event carries no selected drives and no selected controllers.
+     * @return true if both the drive and the controller arrays are empty
+     */
+    public boolean isEmpty()
+    {
+        return m_Drives.length == 0 && m_Controllers.length == 0;
+    }
 }
